Whoever walks the switch's VLAN table gets every VLAN in it, and every port of every VLAN. A caller that only cares about part of the id space, for instance one that must leave VLAN 1 and the reserved ids from 1002 upwards alone, has to repeat the same id check in each of its listeners. Let a caller state an inclusive range of VLAN ids before parsing, so that only VLANs inside it, and only their ports, are reported. A range whose first id is above its last should be refused. Callers that state no range must see exactly what they see today.

The parser has two outlets. A VLAN row ends in vlanListener.onEntry with the id, the second token and the third token, and a port list goes through notifyVlanPorts, which ends in portListener.onIndexedValue with the VLAN id. The only condition on the first is that vlanListener is not null, and the port side likewise drops entries only when there is no port listener. Nothing in either place looks at the value of vlanId, so the whole table reaches whoever listens.

That is awkward because a switch lists VLANs that a management program does not normally touch, such as the default VLAN 1 and the reserved ids 1002 to 1005. The two listeners have different interfaces, and the callers I know of in CiosVlanSubnetDaemon pass one listener and null for the other, so an id check would have to be written separately for the VLAN listeners and the port listeners. The parser already holds the id at both points, which makes it the natural place to ask the question once.

I want this as an optional setting on the parser, not as further constructor parameters. The existing four-argument construction stays as it is, and a caller that wants a limit calls setVlanIdRange before parseShowVlan. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so without that call every int passes the check and both outlets behave as they do now. I prefer those bounds to something like 1 and 4094, because a narrower default would quietly decide which parsed numbers count as VLAN ids, and that is a change nobody asked for.

The tempting alternative is to skip an unwanted row as soon as its number is parsed. I don't want that, because the row also drives the state machine: the comment beside the listener call says the same row is handed on to state 20 for its port column, and indented continuation lines belong to the VLAN that came before them. If an unwanted row left the parser in state 10, those continuation lines would be looked at as if they were VLAN rows. Asking the switch for fewer VLANs with a different command would change the conversation with the device, which I also want to avoid. So the walk stays complete and only the reports are held back.

That leads to two checks sharing one small helper, isInVlanIdRange. The onEntry call gets it as a second condition, and notifyVlanPorts returns early when the id is outside the range. Putting the port check inside notifyVlanPorts instead of at its callers means the row's own ports and any ports from continuation lines are treated alike, since both carry the VLAN id into that method.

Take the row "1 default active Fa0/1, Fa0/2". Today it gives onEntry(1, "default", "active"), and the joined list "Fa0/1,Fa0/2" is split into two port reports for VLAN 1. With the range set to 2 and 1001, neither listener hears anything about it. A row "10 lab active Fa0/3" under the same range still gives onEntry(10, "lab", "active") and one port report, exactly as it does now, while "1002 fddi-default act/unsup", reported today, stays silent.

Both ends are inclusive, so a range of 10 to 10 selects a single VLAN. A first id above the last can never match anything and would look like an empty switch, so setVlanIdRange throws IllegalArgumentException before it stores either value, and an earlier valid range survives the failed call. An unwanted row no longer reaches the VLAN listener at all, so an exception that listener might throw for such an id cannot arise either.

A test should feed a table with ids just below, on and just above both bounds, and check each listener separately. The most valuable case is an unwanted VLAN with an indented continuation line followed by a wanted one: the first VLAN's ports must not appear, and the second must be reported with its own ports. A run without any range should report everything, and the reversed range should be refused. The class comment and the comment on notifyVlanPorts also need to mention the limit.

@@ -5,7 +5,8 @@
  * continuation lines. State 30 stops the loop. Each VLAN is reported through vlanListener.onEntry
  * with its id, its second token and its third token; each port is reported through
  * portListener.onIndexedValue with the VLAN id. When read is set false, the current line is
- * handled again in the new state instead of reading another one.
+ * handled again in the new state instead of reading another one. A range given to setVlanIdRange
+ * limits the reports to the VLANs inside it; the rows of other VLANs are still walked.
  */
 package com.dallenix.daemon.subnetdaemon.ciosvlan;
 
@@ -25,6 +26,10 @@
   private static final int INITIAL_STATE = 0;
   private static final int FINAL_STATE = 3;
 
+  // Inclusive bounds of the VLAN ids to report. The defaults let every id through.
+  private int firstVlanId = Integer.MIN_VALUE;
+  private int lastVlanId = Integer.MAX_VALUE;
+
   public VlanListParser(ConsoleSession session, BaseReader connection, EntryListener vlanListener, IndexedValueListener portListener)
   {
     this.session = session;
@@ -34,11 +39,33 @@
   }
 
   /**
+   * Limits the reports to VLANs whose id lies between firstId and lastId, both included. Call it
+   * before parseShowVlan; without it every VLAN in the table is reported. Neither a VLAN outside
+   * the range nor its ports reach a listener.
+   */
+  public void setVlanIdRange(int firstId, int lastId)
+  {
+    if (firstId > lastId)
+      throw new IllegalArgumentException("First VLAN id " + firstId + " is above last VLAN id " + lastId);
+
+    this.firstVlanId = firstId;
+    this.lastVlanId = lastId;
+  }
+
+  private boolean isInVlanIdRange(int vlanId)
+  {
+    return (vlanId >= this.firstVlanId) && (vlanId <= this.lastVlanId);
+  }
+
+  /**
    * Splits a comma list and reports each trimmed entry; "Fa0/1,Fa0/2" gives two calls. With no
-   * port listener the entries are dropped.
+   * port listener, or for a VLAN outside the range to report, the entries are dropped.
    */
   private void notifyVlanPorts(int vlanId, String ports)
   {
+    if (!isInVlanIdRange(vlanId))
+      return;
+
     StringTokenizer st = new StringTokenizer(ports, ",");
 
     while (st.hasMoreTokens())
@@ -134,7 +161,9 @@
 
           try
           {
-            if (this.vlanListener != null)
+            // A VLAN outside the range is not reported, but its row still moves the parser on, so
+            // that its continuation lines are not taken for VLAN rows.
+            if ((this.vlanListener != null) && isInVlanIdRange(vlanId))
               this.vlanListener.onEntry(vlanId, subnetName, userData);
             // read=false hands this same row to state 20, which takes its port column. If the
             // listener throws, the state stays 10 and the row's ports are not reported.
